The standing book log tests script one log reply that never changes with the filter. Whatever type is chosen, and whether or not the log is merged, the backend returns the same single entry. A screen that posts the right fields but keeps showing old rows would therefore pass. The guard test checks only that a refusal leaves zero rows, which an always empty list also satisfies. We want tests where the scripted log depends on the chosen type and on merging, with a second account type to choose, and which check the rows shown, including a guard's accepted log. Existing checks stay.

The scripted backend is built by answers(). Its comment says that the log holds a single entry with one item, and that only the get_all_accountord reply depends on status. The posted fields have no influence on it, so a request for every type, a request for type "4" and a merged request all get an identical answer. The file header says that the police test filters by type and merges the log, but with such a reply the list has one row before and after each of those steps.

That leaves a gap between what is posted and what is shown. Suppose the screen sends search_accountord_type "4" correctly and then never hands the new list to its adapter. The single old row looks exactly like the single new row, so no row count can reveal the fault. The same holds for merging, and the detail check at the end of the police test, which expects 1 item, cannot tell a merged entry from a plain one.

The guard side has a related weakness. Its test asserts that log_list has 0 rows after a refusal. That is a sound check, but taken alone it would also pass on a screen that never fills the list for a guard at all. It needs a counterpart in which the backend accepts the request and the rows really appear.

I want the log reply to depend on the request, as an option of answers() that is off by default. The filtered parameter defaults to false, so answers() and answers(status = 0) still script the one-entry log. The alternative is to make the richer log the only one, but then every test that counts one row has to change its expectation although it has no interest in filters. An option keeps those checks as they are.

For the replies themselves I use case, the inherited helper that pairs a condition on the form fields with an answer. It probably picks the first case whose fields match, with an empty condition as the fallback, and I rely on that order. The merged case comes first, because a merged request may still carry the type chosen earlier. With type "4" ahead of it, a request that has both search_accountord_type "4" and polymerize "1" would get the unmerged rows.

The number of rows per case matters more than their content. The whole log has three entries: two of type "4" and one of type "5". Type "5" therefore gives one entry, type "4" gives two, and merging gives one entry with two items. When the test goes through these in the order whole, "5", "4", merged, the counts are 3, 1, 2 and 1. No two neighbouring counts are equal, so each wait can only end once the list has really changed.

That order also catches a list that appends instead of replacing. After the whole log, a screen that adds the type "5" reply to its old rows holds 4 rows, and the wait for 1 never succeeds. Under the present reply, choosing a type leaves a correct screen at 1 row and a screen that ignores the answer at 1 row as well. Under the new replies, the first goes from 3 rows to 1 and the second stays at 3.

Choosing "5" requires a second account type in the get_account_type reply, which now lists only "4". I append the new type after the existing one, so "4" keeps its place in the list. The spinner probably has an entry for all types at position 0, which puts "4" at position 1 and "5" at position 2. This addition applies to every test that calls answers(), but none of the scripted log entries changes because of it.

To avoid a second handwritten copy of the reply, withEntries copies the plain one and replaces its list. It takes the first entry and the first item as templates and changes only the id, the type name and the account_list. The copy goes through JSONObject(plain.toString()), because org.json objects are mutable and four replies that share one object would overwrite each other's list. The status, msg and company_detail carry over unchanged, so a filtered log with status 0 would still hold the refusal message.

The merged step ends on the detail screen. The merged entry has two items, so the detail list should count 2, while the police test keeps its expectation of 1 for the one-item entry. Together the two tests show that the detail count follows the account_list of the row that was tapped. This assumes that StandingBookLogDetailActivity shows one row per item, which the existing check suggests for a single item.

The new guard test opens the screen with the accepting backend and waits for three rows. The guard applies no filter, so its request should fall through to the last case. It also asserts company_id "10", as the refusal test does, so the rows are tied to the request for the guard's own company. With this test in place, the 0 rows after a refusal mean that the refusal kept the list empty.

The tests should pin down the row count after every step, the item count on the detail screen and the guard's accepted log. I wait on adapter.count with waitUntil, in keeping with the header's rule that a reply is never asserted straight after a click. The header has to mention the new tests, and the comment on answers() has to describe two account types and the option. One point remains to be confirmed by running the tests, namely that the spinner already holds both types when the first log is shown.

@@ -4,8 +4,9 @@
  * opens the screen with the intent openFromMain returns for a role, then clicks views. The police
  * test searches for a company, picks it, filters by type, merges the log and opens the detail
  * screen. The error test covers a malformed company list and a cut network, and the guard test
- * covers a refused log request. Each check on a reply waits with waitUntil instead of asserting
- * straight after the click.
+ * covers a refused log request. The filter test and the guard rows test use a log reply that
+ * depends on the posted fields, and they count the rows that the list then shows. Each check on a
+ * reply waits with waitUntil instead of asserting straight after the click.
  */
 package com.evsara.security.activity
 
@@ -30,22 +31,52 @@
 class StandingBookLogActivityTest : StandInTest() {
 
     /**
-     * Adds replies for three request paths on top of dataSet(): one company with id "10", one
-     * account type with id "4", and a log holding a single entry with one item. Only the
-     * get_all_accountord reply depends on status, and its msg switches to the refusal text when
-     * status is not 1. The guard test waits for that text as a toast.
+     * Adds replies for three request paths on top of dataSet(): one company with id "10", two
+     * account types with ids "4" and "5", and a log holding a single entry with one item. When
+     * filtered is true, logCases replaces that log, so that the reply depends on the posted type
+     * and polymerize fields. Only the get_all_accountord reply depends on status, and its msg
+     * switches to the refusal text when status is not 1. The guard test waits for that text as a
+     * toast.
      */
-    private fun answers(status: Int = 1) = dataSet().apply {
+    private fun answers(status: Int = 1, filtered: Boolean = false) = dataSet().apply {
         getJSONObject("answers")
             .put("appapi/search_remark_company", JSONObject().put("status", 1).put("company_list", JSONArray()
                 .put(JSONObject().put("company_id", "10").put("company_name", "一号公司"))))
             .put("appapi/get_account_type", JSONObject().put("status", 1)
-                .put("account_title_list", JSONArray().put(JSONObject().put("id", "4").put("account_type_name", "消防台账"))))
+                .put("account_title_list", JSONArray().put(JSONObject().put("id", "4").put("account_type_name", "消防台账"))
+                    .put(JSONObject().put("id", "5").put("account_type_name", "巡查台账"))))
             .put("appapi/get_all_accountord", JSONObject().put("status", status).put("msg", if (status == 1) "获取成功" else "无权查看")
                 .put("company_detail", JSONObject().put("company_name", "一号公司").put("company_color", "1"))
                 .put("list", JSONArray().put(JSONObject().put("id", "1").put("account_type_name", "消防台账").put("security_name", "张保安")
                     .put("account_list", JSONArray().put(JSONObject().put("id", "9").put("account_content_type", "1")
                         .put("ordinance_content", "灭火器检查").put("account_content", "正常"))))))
+        if (filtered) getJSONObject("answers").apply {
+            put("appapi/get_all_accountord", logCases(getJSONObject("appapi/get_all_accountord")))
+        }
+    }
+
+    /**
+     * The cases of a log that follows the filter: merging gives one entry with two items, type "5"
+     * gives one entry, type "4" gives two, and any other request gives all three. The merged case
+     * comes first because a merged request may still carry a type.
+     */
+    private fun logCases(plain: JSONObject) = JSONArray()
+        .put(case(JSONObject().put("polymerize", "1"), withEntries(plain, "消防台账" to 2)))
+        .put(case(JSONObject().put("search_accountord_type", "5"), withEntries(plain, "巡查台账" to 1)))
+        .put(case(JSONObject().put("search_accountord_type", "4"), withEntries(plain, "消防台账" to 1, "消防台账" to 1)))
+        .put(case(JSONObject(), withEntries(plain, "消防台账" to 1, "消防台账" to 1, "巡查台账" to 1)))
+
+    /** A copy of the plain reply whose list has one entry per pair of type name and item count. */
+    private fun withEntries(plain: JSONObject, vararg entries: Pair<String, Int>) = JSONObject(plain.toString()).apply {
+        val entry = getJSONArray("list").getJSONObject(0)
+        val item = entry.getJSONArray("account_list").getJSONObject(0)
+        val list = JSONArray()
+        entries.forEachIndexed { index, (type, count) ->
+            val items = JSONArray()
+            repeat(count) { items.put(JSONObject(item.toString()).put("id", "${index + 1}$it")) }
+            list.put(JSONObject(entry.toString()).put("id", "${index + 1}").put("account_type_name", type).put("account_list", items))
+        }
+        put("list", list)
     }
 
     /** The list of the pick dialog that a search shows, once it shows. */
@@ -78,6 +109,32 @@
         // the one item in the entry's account_list.
         val detail = Robolectric.buildActivity(StandingBookLogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals(1, detail.findViewById<ListView>(R.id.log_list).adapter.count)
+    }
+
+    @Test
+    fun eachFilterAndTheMergedLogReplaceTheShownRows() {
+        startBackend(answers(filtered = true))
+        val activity = Robolectric.buildActivity(StandingBookLogActivity::class.java, openFromMain("police", "台账日志", "13")).setup().get()
+        activity.findViewById<TextView>(R.id.search_text).text = "一号"
+        activity.findViewById<View>(R.id.search_image).performClick()
+        pickFirst("the company pick")
+        val logs = activity.findViewById<ListView>(R.id.log_list)
+        waitUntil("the whole log") { logs.adapter.count == 3 }
+
+        // Each step expects another number of rows than the step before it, so a list that ignores
+        // a reply or appends it to the old rows never gets there.
+        val types = activity.findViewById<Spinner>(R.id.sp_standing_type)
+        types.setSelection(2)
+        waitUntil("the row of type 5") { logs.adapter.count == 1 }
+        types.setSelection(1)
+        waitUntil("the rows of type 4") { logs.adapter.count == 2 }
+        activity.findViewById<View>(R.id.tv_polymerize).performClick()
+        waitUntil("the merged row") { logs.adapter.count == 1 }
+
+        // Only the merged entry has two items, so the detail screen must come from that entry.
+        shadowOf(logs).performItemClick(0)
+        val detail = Robolectric.buildActivity(StandingBookLogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(2, detail.findViewById<ListView>(R.id.log_list).adapter.count)
     }
 
     @Test
@@ -123,4 +180,13 @@
         assertEquals("10", backend.lastPost("appapi/get_all_accountord")!!.fields["company_id"])
         assertEquals(0, activity.findViewById<ListView>(R.id.log_list).adapter.count)
     }
+
+    @Test
+    fun guardSeesTheRowsOfItsCompany() {
+        // The guard sets no filter, so its request gets the whole log.
+        startBackend(answers(filtered = true))
+        val activity = Robolectric.buildActivity(StandingBookLogActivity::class.java, openFromMain("guard", "台账日志", "15")).setup().get()
+        waitUntil("the guard's log") { activity.findViewById<ListView>(R.id.log_list).adapter.count == 3 }
+        assertEquals("10", backend.lastPost("appapi/get_all_accountord")!!.fields["company_id"])
+    }
 }
